The hot artists refresh handles failures badly. When the download fails or returns something unusable, the current artists are kept, but the refresh is still marked as done. With no network on the first launch, the home screen shows no hot artists for a full day. An empty list from the service wipes a good cache. A single non-object entry hides every artist after it. I want failed refreshes retried soon, backing off gradually up to the normal daily interval. An empty or unusable response should count as a failure. Malformed or nameless entries should be dropped without losing the rest. The home screen should only be asked to reload when new artists were actually stored.

Today getHotArtists starts a background thread whenever lastUpdateTime is 0 or more than UPDATE_INTERVAL (86400000 ms) old. updateHotArtists fetches the page and tries to parse it as a JSONArray. Only after a successful parse does it clear the editor and write artist/imageUrl pairs. After the try block it always writes lastUpdateTime and calls apply. Then it calls loadHotArtists if the wrapper is not visible. The comments say openly that the timestamp is written even on failure. So one bad moment, such as airplane mode on first launch or a server hiccup, costs the user a whole day of empty or stale content.

Two more problems sit in the parsing loop. If the array parses but is empty, the editor is still cleared, so a valid cache is replaced by nothing. If one element is not an object, optJSONObject(i) returns null and the first putString throws a NullPointerException. The inner catch swallows it and index i is simply never written. The reader in getHotArtists stops at the first missing "artist"+i, so every later artist becomes unreachable even though it is stored.

Take the array [{"artist":"A"}, null, {"artist":"B"}]. Under the present lines, artist0=A and artist2=B are stored, but getHotArtists returns only A. Under the new lines, entries are collected into two parallel lists first, skipping nulls and entries with an empty artist name. The result is artist0=A and artist1=B, and both are returned. The skipped entry costs nothing, because numbering follows the collected list rather than the JSON index.

For failures I track two new keys next to the existing ones: lastFailureTime and failedAttempts. The existing keys keep their names and meaning. lastUpdateTime is now written only on a successful refresh, and nothing else about stored data changes, so preferences written by the old code still read correctly. An old lastUpdateTime that recorded a failed attempt simply behaves as it did before. A refresh counts as a failure when the parsed list of usable entries is empty. That covers a null page, unparsable text, an empty array and an array of junk. On failure I increment failedAttempts, stamp lastFailureTime, apply, and return without touching the cache. On success I clear the editor, which also drops the failure keys and any higher-numbered leftovers, write the entries and lastUpdateTime, apply, and then notify the handler as before.

The retry delay starts at a new RETRY_INTERVAL of 900000 ms and doubles per further failure, capped at UPDATE_INTERVAL. The sequence is 15, 30 and 60 minutes, then 2, 4, 8 and 16 hours, then 24 hours from the eighth failure on. Take a first launch offline. Today the next attempt comes after 86400000 ms. With the change, failedAttempts becomes 1 and the next getHotArtists call after 900000 ms starts a new download. I considered a fixed short retry instead. But a service that is down for hours would then be polled every quarter hour by every install, which is the load the daily interval was meant to avoid. Backoff keeps quick recovery for brief outages without that cost.

In getHotArtists the gate becomes two checks. The cache must be stale by the same rule as today, and a retry must be due. A retry is due if no failure is recorded, if the clock is now earlier than the recorded failure (so a clock set back cannot block refreshes for a long time), or if the backoff delay has passed. A fresh cache is never refreshed early just because an old failure is on record. In practice clear() removes that record on success anyway.

Skipping the loadHotArtists call on failure is deliberate. On failure the cache has not changed, so reloading would only show the same list again. loadHotArtists probably calls getHotArtists itself; that is how HomeScreenHandler obtains the list, via getHotArtists with the application context and itself. If it did, calling it after a failure without a recorded timestamp could start another download immediately and loop. Recording lastFailureTime before returning also closes that path.

The per-entry try/catch goes away because the null check covers the only case that could throw there; optString never throws. Entries with an empty artist name are now dropped. Previously they showed as blank tiles, which is never useful. An array that parses but yields nothing usable now leaves the previous artists in place instead of erasing them. The class comment, the comment on the lastUpdateTime check, and the comments in updateHotArtists about clearing and the timestamp all become false as written, so they are rewritten to match. JSONObject needs an import.

A test should pin down several things. A failed fetch leaves the artist keys and lastUpdateTime untouched and sets failedAttempts to 1. A second call within 900000 ms of the failure starts no thread, and one after it does. The delay sequence from retryDelay caps at 86400000. The null-in-the-middle array yields consecutive keys. An empty array keeps the old cache. A successful refresh removes both failure keys.

@@ -12,14 +12,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Serves a cached list of popular artists from preferences and refreshes it from a web service at
  * most about once per day. getHotArtists starts a low-priority background download when the cache
- * is missing or older than UPDATE_INTERVAL. Without waiting for it, it returns whatever the cache
- * holds, which is empty on the very first run. The download rewrites the numbered artist and image
+ * is missing or older than UPDATE_INTERVAL and no failed attempt is still waiting out its retry
+ * delay. Without waiting for it, it returns whatever the cache holds, which is empty on the very
+ * first run. A download that yields at least one artist rewrites the numbered artist and image
  * keys plus lastUpdateTime, then asks HomeScreenHandler to load the artists if their wrapper is
- * not yet visible.
+ * not yet visible. A failed download keeps the old cache and is retried after RETRY_INTERVAL,
+ * doubling with each further failure up to UPDATE_INTERVAL.
  */
 public class HotArtistsHandler {
 
@@ -32,11 +35,25 @@
      */
     private static final long UPDATE_INTERVAL = 86400000L;
 
+    /**
+     * 15 minutes in milliseconds: 15 × 60 × 1000 = 900000. Delay before retrying after the first
+     * failed download.
+     */
+    private static final long RETRY_INTERVAL = 900000L;
+
     public static List<HomeItemBean> getHotArtists(final Context context, final HomeScreenHandler homeScreenHandler){
         SharedPreferences homePreferenceFile = context.getSharedPreferences(FILE_NAME, 0);
         long lastUpdatedMillis = homePreferenceFile.getLong("lastUpdateTime", 0);
-        // A stored time of 0 means no download has ever been recorded.
-        if (lastUpdatedMillis == 0 || System.currentTimeMillis() - lastUpdatedMillis > UPDATE_INTERVAL){
+        long lastFailedMillis = homePreferenceFile.getLong("lastFailureTime", 0);
+        int failedAttempts = homePreferenceFile.getInt("failedAttempts", 0);
+        long now = System.currentTimeMillis();
+        // A stored time of 0 means no successful download has ever been recorded.
+        boolean cacheStale = lastUpdatedMillis == 0 || now - lastUpdatedMillis > UPDATE_INTERVAL;
+        // After a failure the next attempt waits for the backoff delay; a clock set back past the
+        // failure time makes a retry due at once.
+        boolean retryDue = lastFailedMillis == 0 || now < lastFailedMillis
+                || now - lastFailedMillis > retryDelay(failedAttempts);
+        if (cacheStale && retryDue){
             final Thread updateHotArtistsThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,27 +86,54 @@
         // This runs on the background thread started by getHotArtists, so the blocking network
         // fetch stays off the caller's thread.
         String hotArtistsResult = InternetUtilityClass.getPageContent(HOT_ARTISTS_URL.replace("@secret@" , SecretBuilder.build()));
+        List<String> artistNames = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
         try {
             JSONArray hotArtistsJsonArray = new JSONArray(hotArtistsResult);
-            // The cache is cleared only after the response parses as a JSON array, so a failed or
-            // malformed download leaves the old artists in place. Clearing also removes
-            // higher-numbered entries when the new list is shorter.
-            homePreferenceFileEditor.clear();
             for (int i = 0; i < hotArtistsJsonArray.length(); i++) {
-                try {
-                    homePreferenceFileEditor.putString("artist" + i, hotArtistsJsonArray.optJSONObject(i).optString("artist"));
-                    homePreferenceFileEditor.putString("imageUrl"+ i, hotArtistsJsonArray.optJSONObject(i).optString("imageUrl"));
-                } catch (Exception e) {
+                JSONObject artistJsonObject = hotArtistsJsonArray.optJSONObject(i);
+                // Entries that are not objects or have no artist name are skipped rather than
+                // leaving a gap in the numbered keys, which would hide every later entry.
+                if (artistJsonObject == null || artistJsonObject.optString("artist").isEmpty()) {
+                    continue;
                 }
+                artistNames.add(artistJsonObject.optString("artist"));
+                imageUrls.add(artistJsonObject.optString("imageUrl"));
             }
         } catch (Exception e){
         }
-        // The timestamp is written even when the download or parse failed, so the next attempt
-        // waits a full UPDATE_INTERVAL.
+        if (artistNames.isEmpty()){
+            // A failed, malformed or empty download leaves the old artists and lastUpdateTime in
+            // place and schedules a retry after the backoff delay.
+            int failedAttempts = homePreferenceFile.getInt("failedAttempts", 0);
+            homePreferenceFileEditor.putInt("failedAttempts", failedAttempts + 1);
+            homePreferenceFileEditor.putLong("lastFailureTime", System.currentTimeMillis());
+            homePreferenceFileEditor.apply();
+            return;
+        }
+        // Clearing removes the failure record and higher-numbered entries when the new list is
+        // shorter.
+        homePreferenceFileEditor.clear();
+        for (int i = 0; i < artistNames.size(); i++) {
+            homePreferenceFileEditor.putString("artist" + i, artistNames.get(i));
+            homePreferenceFileEditor.putString("imageUrl" + i, imageUrls.get(i));
+        }
         homePreferenceFileEditor.putLong("lastUpdateTime", System.currentTimeMillis());
         homePreferenceFileEditor.apply();
         if (!homeScreenHandler.isHotArtistWrapperVisible()){
             homeScreenHandler.loadHotArtists();
         }
     }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: RETRY_INTERVAL
+     * for the first, doubling with each further failure and capped at UPDATE_INTERVAL.
+     */
+    private static long retryDelay(int failedAttempts){
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < failedAttempts && delay < UPDATE_INTERVAL; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL);
+    }
 }
